Some account queries leave their caller without an answer when the server replies with success but sends nothing usable. The invitation check and the call duration query go silent when the reply has no data object. The batch badge query goes silent when one entry is malformed, and it does not handle a missing badge list. Callers should hear about each of these cases as an error, exactly once and never with a partial list. With no callback, the balance and badge queries should also stop at missing data instead of reading on. Complete replies must give the same results as today.

The handlers here turn an asynchronous reply into one typed callback, and a caller can only move on when that callback arrives. In several success handlers there is a path where it never does. In checkInvitationRequired and in queryCallDuration, a null data object leads to a bare return. The comment above the duration check even says that the callback gets neither a duration nor an error. The request has finished, the server has counted it as a success, and the page that asked knows nothing.

The batch badge query has a quieter version of the same gap. Each element of batchExclusiveLogo goes through getJSONObject, which throws JSONException for anything that is not an object. The catch only prints the stack trace. The onLogos call sits inside the try after the loop, so one bad element skips it, and nothing in the catch takes its place.

A second weakness sits next to that one. The result of JsonUtils.getJsonArray is used at once in jsonArray.length(). I still have to check what that helper gives for a missing key. If it is null, the loop header throws a NullPointerException, which the JSONException catch does not cover. A null check on the array is right in either case. If the helper returns an empty array instead, the check never fires and callers keep getting the empty list they get today.

The third weakness is the position of the return in the balance query and both badge queries. On null data they call onError and return, but the return is inside the block that tests the callback. With a null callback the handler falls out of that block and goes on to the parsing code with data still null. Whether that fails depends on how tolerant JsonUtils is of a null object. No result can be delivered at that point anyway, so the return belongs one level further out.

All of these share one cause: the rule that a reply without usable data ends the handler with an error is applied unevenly. The remedy follows the pattern that queryAccountBalance already half has: report through onError if there is a callback, then return regardless. I prefer this to sending a neutral result. Passing false to onResult or 0 to onDuration would be indistinguishable from a real answer, so a user who should see the invite entry might not, and a missing duration would look like no calls at all.

For the malformed batch entry I considered skipping it and delivering the rest. That would hand over a shorter list with no sign that somebody is missing, and a caller asking about one user could get an empty list that reads as no badge. The present code already discards the entries it has built when one fails, so reporting an error keeps that all-or-nothing behaviour and only adds the missing signal. The stack trace stays, because it is the only place where the detail of the parse failure appears.

Once the catch calls onError, onLogos should not stay inside the try. Some code in this program is Kotlin, where a callback can throw a JSONException without declaring it. Such an exception raised inside onLogos would land in our catch, and the same caller would then receive onLogos followed by onError. With the delivery placed after the try, and a return at the end of the catch, exactly one of the two is called for any reply, and the catch covers only our own parsing.

The error text is already there: "数据出错。。。" is used for null data in the balance query and in both badge queries. The duration query and the two new batch cases need the same words, which would make six copies of one literal, so I put it in a private constant with the same value. The class comment says the class holds nothing but two constants, which stops being true, so the number goes. The argument it makes, that instances are interchangeable, still holds. InvitationCheckCallback.onError is called without an argument, so no text is involved there.

Take a batch reply whose batchExclusiveLogo is an array with a well-formed badge object first and the number 5 second. Under the present lines the first pass adds one RegionInfo, the second pass throws at getJSONObject(1), the trace is printed, and the callback hears nothing. Under the new lines the trace is printed, onError receives "数据出错。。。", and the handler returns before onLogos. With two well-formed objects, both versions call onLogos once with a list of two.

Take next a duration reply that succeeds with data equal to null. Today the handler returns and neither onDuration nor onError runs. Afterwards onError gets the fixed text, and onDuration still does not run. The invitation check behaves the same way, except that its onError carries no message. A reply with data present passes the null test in both versions and reaches the same reading code as before.

Callers will notice the difference only as an onError where there used to be silence. The profile screens and the chat page already pass callbacks to the batch query, and the profile screens to the duration query too, so they implement the method that will now fire. It is still worth checking what each does there, since an implementation that shows a toast would now show one for these replies. That is the intended outcome, and nothing has to change for those classes to compile.

Tests should pin down the number of callbacks as well as their kind. For the invitation check and the duration query, null data must give one onError and no result. For the batch query, null data, a null array and a non-object element must each give one onError and no onLogos, while an empty array must still give onLogos with an empty list. A callback that throws JSONException from onLogos must not see onError afterwards. Finally, null data with a null callback should return quietly from the balance query and both badge queries.

@@ -40,11 +40,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds nothing but two constants, so instances are interchangeable. Every method checks its
+ * Holds nothing but constants, so instances are interchangeable. Every method checks its
  * callback for null before each call on it.
  */
 public class HuacongApi {
 
+    // Error text of the balance, badge and call duration queries for a success reply that lacks
+    // usable data.
+    private static final String DATA_ERROR_MESSAGE = "数据出错。。。";
+
     /**
      * 检查用户是否需要显示填写邀请码入口
      * @param context
@@ -61,10 +65,14 @@
                     @Override
                     public void onSuccess(int returnCode, String msg, JSONObject data, JSONObject json) {
                         if (data == null) {
+                            // Without data there is no answer to deliver. The caller is told so
+                            // through onError and does not get a made-up false.
+                            if (callback != null) {
+                                callback.onError();
+                            }
                             return;
                         }
                         // The answer is read from the field flg, whereas verifyFollow reads flag.
-                        // A null data object above ends the call with no callback at all.
                         boolean flg = JsonUtils.getBoolean("flg", data);
                         if (callback != null) {
                             callback.onResult(flg);
@@ -120,12 +128,12 @@
                     @Override
                     public void onSuccess(int returnCode, String msg, JSONObject data, JSONObject json) {
                         if (data == null) {
-                            // When a callback exists, a missing data object is reported with a
-                            // fixed error text and parsing is skipped.
-                            if (callback != null) {
-                                callback.onError("数据出错。。。");
-                                return;
-                            }
+                            // A missing data object is reported with a fixed error text. Parsing is
+                            // skipped whether or not there is a callback.
+                            if (callback != null) {
+                                callback.onError(DATA_ERROR_MESSAGE);
+                            }
+                            return;
                         }
 
                         // 花瓣余额
@@ -187,10 +195,12 @@
                     @Override
                     public void onSuccess(int returnCode, String msg, JSONObject data, JSONObject json) {
                         if (data == null) {
-                            if (callback != null) {
-                                callback.onError("数据出错。。。");
-                                return;
-                            }
+                            // Nothing can be parsed, so the handler ends here even without a
+                            // callback.
+                            if (callback != null) {
+                                callback.onError(DATA_ERROR_MESSAGE);
+                            }
+                            return;
                         }
 
                         // The badge fields are carried in RegionInfo as follows: status in
@@ -258,9 +268,12 @@
                 .send(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int returnCode, String msg, JSONObject data, JSONObject json) {
-                        // Without a data object the method ends, and the callback gets neither a
-                        // duration nor an error.
+                        // Without a data object there is no duration. That is reported as an error,
+                        // because a 0 would look like a user who has never called.
                         if (data == null) {
+                            if (callback != null) {
+                                callback.onError(DATA_ERROR_MESSAGE);
+                            }
                             return;
                         }
 
@@ -561,24 +574,31 @@
                     @Override
                     public void onSuccess(int returnCode, String msg, JSONObject data, JSONObject json) {
                         // As in queryExclusiveLogo, a missing data object is reported as an error
-                        // when a callback exists.
+                        // and ends the handler.
                         if (data == null) {
                             if (callback != null) {
-                                callback.onError("数据出错。。。");
-                                return;
-                            }
+                                callback.onError(DATA_ERROR_MESSAGE);
+                            }
+                            return;
                         }
 
                         // Each element of batchExclusiveLogo becomes one RegionInfo with the same
                         // field mapping as queryExclusiveLogo. The list follows the server's array
                         // order, not the order of uids.
                         JSONArray jsonArray = JsonUtils.getJsonArray(data, "batchExclusiveLogo");
+                        // No array at all is an error; an empty array is a valid, empty result.
+                        if (jsonArray == null) {
+                            if (callback != null) {
+                                callback.onError(DATA_ERROR_MESSAGE);
+                            }
+                            return;
+                        }
                         ArrayList<RegionInfo> regionList = new ArrayList<>();
                         try {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // getJSONObject throws JSONException for an element that is not an
-                                // object. The catch below then prints the trace, neither onLogos
-                                // nor onError is called, and entries already built are discarded.
+                                // object. The catch below then prints the trace and calls onError.
+                                // Entries already built are discarded, so no partial list goes out.
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 RegionInfo regionInfo = new RegionInfo();
                                 regionInfo.setRegionId(JsonUtils.getInt("status", jsonObject));
@@ -588,11 +608,18 @@
                                 regionInfo.setName(JsonUtils.getString("day", jsonObject));
                                 regionList.add(regionInfo);
                             }
-                            if (callback != null) {
-                                callback.onLogos(regionList);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onError(DATA_ERROR_MESSAGE);
+                            }
+                            return;
+                        }
+
+                        // Delivered outside the try, so an exception from the callback itself can
+                        // not lead to onError after onLogos.
+                        if (callback != null) {
+                            callback.onLogos(regionList);
                         }
                     }
 
